The match iterator tracks its progress with bare numbers. `state` is -1, 0 or 1, and only comments say what each value means. `nextSearchIndex` also uses -1, for something unrelated: the final tail range has already been produced. A reader of `advance`, `hasNext` and `next` has to keep two private number codes apart, and a slip between them would be easy to miss. Make each of these values say what it means wherever it is set or tested. The ranges produced, the end-of-iteration exception and the numeric values held in the public properties must all stay as they are.

The iterator is a small state machine whose states are written as literals. `state` starts at -1 for "nothing computed yet", goes to 1 when `nextItem` is ready and to 0 when iteration is over. The ordering does not help anyone remember it: 0 is the end, not the start, and -1 is not an error. The only full explanation sits in the comment over the property, while the tests that depend on it are in `hasNext` and `next`, at the other end of the class.

What makes it worse is that -1 carries a second meaning. `advance` stores -1 in `nextSearchIndex` after it produces the tail range, and its next call checks for a negative value to decide that nothing is left. So in one field -1 means "please compute something", and in the other it means "there is nothing more to compute". Both fields are assigned in the same class, and nothing but the variable name tells the two apart.

Take the input "a,b" split on a comma, starting at 0 with no limit. The first `advance` finds the comma at index 1 and yields 0..0, leaving the search index at 2. The second finds no match, yields 2..2 and sets `nextSearchIndex` to -1. When `next` hands that range out, it sets `state` to -1 as well. At that moment both fields hold -1 with nearly opposite meanings. The following `hasNext` calls `advance`, which sees the finished search, sets `state` to 0, and the answer is false. With the new names the same moment reads as `STATE_UNKNOWN` next to `SEARCH_FINISHED`, and the outcome is `STATE_DONE`. The numbers and the results are identical.

An enum for `state` would be the more usual Kotlin answer, and I considered it. But `state` is a public `var` inferred as `Int`, so changing its type would break any code that reads or compares it. Named integer constants in a companion object give nearly all of the readability and leave the property's type and values alone. I leave them public because the properties they describe are public too, and anyone inspecting `state` should be able to use the same words. That does add four names to the class, which is the only thing a caller could notice.

Building on the standard library's `AbstractIterator` would hide the state field altogether. That would also take away `state`, `nextItem` and a callable `advance` from the class's public face, so it is too big a step for a readability fix.

The check at the top of `advance` currently reads `nextSearchIndex < 0`. I turn it into an equality test against the named value, because a range comparison suggests that several negative values are possible. The only negative value `advance` assigns on purpose is -1; the other assignment builds on `matchStart`, which is probably never negative, since it comes from positions in the input. Only outside code writing some other negative number into the property could tell the two tests apart, and I see no sensible reason for that.

`next` also repeats the "compute if needed" step from `hasNext` before testing for the finished state. Once the states have names, the repetition stands out, so `next` can simply ask `hasNext` and throw `NoSuchElementException` when the answer is false. Given that `state` is only ever assigned the three known values here, "not ready after computing" and "finished" are the same condition. Calling `next` without a prior `hasNext` still works, because `hasNext` does the computing, and calling `hasNext` repeatedly still computes only once, because a ready state skips `advance`.

The limited case goes through the other tail branch, so it needs the same marker. For "a,b,c" on a comma with limit 2, the first range is 0..0. On the second call the incremented `count` reaches 2, so the tail 2..4 is taken without another search and the search is marked finished. A third `next` throws. This holds both before and after; only the spelling of the marker differs. The comments that quote the raw numbers have to follow, or they would describe literals that no longer appear.

A test should pin behaviour, not the names. I would cover the unlimited "a,b" and limited "a,b,c" examples, `next` called without `hasNext`, repeated `hasNext` calls that do not skip a range, and `next` past the end throwing `NoSuchElementException` more than once. An assertion that `state` goes from -1 to 1 after `hasNext`, and reaches 0 at the end, would also guard the numeric values that outside code may compare against.

@@ -5,10 +5,10 @@
 /** Iterates the ranges of [code]'s input that lie between the matches it finds. */
 class RegexMatchIterator(val code: DelimitedRangesSequence) : Iterator<IntRange> {
     /**
-     * -1 means no range has been computed yet, 1 means nextItem is ready, and 0 means iteration is
-     * finished.
+     * [STATE_UNKNOWN] until a range is computed, [STATE_READY] while nextItem holds one, and
+     * [STATE_DONE] once iteration is finished.
      */
-    var state = -1
+    var state = STATE_UNKNOWN
     var nextItem: IntRange? = null
     var count = 0
     var nextSearchIndex: Int
@@ -23,11 +23,13 @@
         matchStart = nextSearchIndex
     }
 
-    /** Computes the next range; state becomes 1 when one is ready and 0 when none is left. */
+    /**
+     * Computes the next range; state becomes [STATE_READY] when one is ready and [STATE_DONE] when
+     * none is left.
+     */
     fun advance() {
-        // -1 marks that the final tail range was already produced.
-        if (nextSearchIndex < 0) {
-            state = 0
+        if (nextSearchIndex == SEARCH_FINISHED) {
+            state = STATE_DONE
             nextItem = null
         } else {
             val limit = code.limit
@@ -36,12 +38,12 @@
             if (limit > 0 && ++count >= limit || nextSearchIndex > code.input.length) {
                 // The tail is empty when matchStart equals the input length.
                 nextItem = IntRange(matchStart, code.input.lastIndex)
-                nextSearchIndex = -1
+                nextSearchIndex = SEARCH_FINISHED
             } else {
                 val match = code.getNextMatch(code.input, nextSearchIndex)
                 if (match == null) {
                     nextItem = IntRange(matchStart, code.input.lastIndex)
-                    nextSearchIndex = -1
+                    nextSearchIndex = SEARCH_FINISHED
                 } else {
                     val (index, length) = match
                     // Text between the previous match's end and this match's start.
@@ -51,26 +53,37 @@
                     nextSearchIndex = matchStart + (if (length == 0) 1 else 0)
                 }
             }
-            state = 1
+            state = STATE_READY
         }
     }
 
     public override fun hasNext(): Boolean {
-        if (state == -1) {
+        if (state == STATE_UNKNOWN) {
             advance()
         }
-        return state == 1
+        return state == STATE_READY
     }
 
     public override fun next(): IntRange {
-        if (state == -1) {
-            advance()
-        }
-        if (state == 0) throw NoSuchElementException()
+        if (!hasNext()) throw NoSuchElementException()
         val result = nextItem as IntRange
         nextItem = null
-        // Resetting to -1 makes the next hasNext or next compute a fresh range.
-        state = -1
+        // Makes the next hasNext or next compute a fresh range.
+        state = STATE_UNKNOWN
         return result
     }
+
+    companion object {
+        /** No range has been computed since the last one was handed out. */
+        const val STATE_UNKNOWN = -1
+
+        /** nextItem holds the range to hand out. */
+        const val STATE_READY = 1
+
+        /** Every range has been handed out. */
+        const val STATE_DONE = 0
+
+        /** Value of nextSearchIndex once the final tail range was produced. */
+        const val SEARCH_FINISHED = -1
+    }
 }
